The quick photo dialog can press OK by itself after a delay, but nothing on screen tells the user this is coming. The OK button just says "OK" until it suddenly fires.

The pending press also outlives the dialog. If the user closes the dialog first, the timer still clicks the current OK button later. That may be a newer dialog for another product. Starting a second wait leaves two presses pending.

Wanted: while an automatic OK is pending, the OK button shows the whole seconds left and goes back to its plain label when the wait ends. Closing the dialog in any way, or starting a new wait, drops the earlier pending press and its countdown.

Today waitForWildPF starts a thread that sleeps for the whole wait and then sends a BUTTONCLICK message to the static handler. The handler calls performClick on the static okBtn and swallows any exception. The OK button shows the same label the whole time, so a user looking at the dialog has no hint that it is about to close and save by itself. The thread is also started and forgotten. No reference to it is kept, so nothing can stop it.

That second point matters more than it first looks, because okBtn and parent are static. Take a wait of 2000 ms where the user takes the photo and taps OK after 500 ms. OK saves the line, ends the supervisor, clears pictNameForSV and hides the dialog. At about 2000 ms the forgotten thread still sends BUTTONCLICK. The handler clicks okBtn. With pictNameForSV now empty, that click probably shows the "make photo" status on the parent. If a new dialog was built in the meantime, it is that dialog's OK button that gets pressed. Calling waitForWildPF twice likewise leaves two independent clicks queued.

I want to make the pending press visible and owned. The timer thread becomes a tracked static okTimer, declared volatile because the timer thread and the UI thread both deal with it. It is static for the same reason okBtn is: there is only ever one OK button the handler can act on, so there should be only one pending press. A new public static stopWaitForWildPF interrupts that thread, clears the field and puts the plain label back.

The countdown runs through the existing handler rather than through the timer thread touching the view. Views must be changed on the thread that owns them, and the handler already runs on the looper where the click happens today. I add a second message code, BUTTONCOUNT, next to BUTTONCLICK. Its arg1 carries the whole seconds left, and its obj carries the sending thread. The handler sets the OK text to the ok string plus the count in parentheses. It reads the label through parent.getStringR(R.string.ok), the same call the constructor uses, so the base text stays what it is now.

The timer now sleeps in steps of at most 1000 ms. Before each step it sends the count as the remaining time rounded up to whole seconds. With wait 2000 the label reads "OK (2)", then "OK (1)", and about two seconds after the call the handler restores "OK" and presses it. With wait 1500 it shows "(2)" for a second, then "(1)" for half a second. The total time to the press stays the wait, apart from scheduling slack. I considered a CountDownTimer or posting delayed runnables on the handler instead. Either would change how the existing thread-and-message flow is built much more than needed, and the current Thread.sleep approach already gives a natural interruption point.

Stale messages need care. An interrupted thread may already have queued a count or a click just before the interrupt landed. So the handler compares msg.obj with okTimer and ignores both kinds of message when they don't match. For BUTTONCLICK it first clears okTimer and resets the label, then performs the click inside the same try/catch as before. Clearing first matters because the click itself may close the dialog and call stopWaitForWildPF, which then finds nothing to interrupt. If the click happens without a photo, the dialog stays open and only the status appears; the label is then already back to "OK" rather than stuck on "(1)". The timer also checks its own interrupted flag after the last sleep, so an interrupt arriving between the final sleep and the send suppresses the click. An interrupt during a sleep ends up in the existing empty InterruptedException catch, as before.

The close paths each need the stop call. In the OK listener it goes right before each hide(), both in the saving branch and in the catch branch, so a manual OK with a photo stops the pending press. A tap without a photo leaves the dialog open and the countdown keeps running, which matches what the timer is for. In endAll the same two places get it. In the cancel listener I put it first, before the try, because cancelling closes the dialog whether or not a photo is pending. The comment in the listener says that with no photo it closes silently. waitForWildPF itself calls stopWaitForWildPF before starting its thread, so a second call replaces the first instead of adding a second click.

Edge cases. A wait of 0 skips the loop and clicks at once, as sleep(0) effectively did before. A negative wait now also clicks at once. Before, Thread.sleep rejected it with an unchecked exception that escaped the run method, so this abnormal input behaves more sensibly than before rather than the same. If waitForWildPF is ever called off the UI thread, the label reset inside stopWaitForWildPF would fail the view-thread check. That failure is caught and swallowed like the other label writes, and the first count message then sets the label anyway. resetOkLabel tolerates a null okBtn or parent the same way.

The javadoc on BUTTONCLICK says it is the only message code the handler acts on; that stops being true, so I reword it. The comment inside waitForWildPF that describes a single sleep and a click about two seconds later is rewritten for the stepped countdown and the interruption rule. The class-level description of a timed press from a background timer still holds.

Nothing that callers pass changes. The constructor SuperVisorDialog uses keeps its signature. waitForWildPF keeps its signature and still presses OK after roughly the wait. okBtn, showDialog, endAll and saveInfo keep their names and results. The saved line and the "SVPhoto" order are untouched, because the save path is reached through the same OK, cancel and endAll code as before.

A test should pin down the following. A 2000 ms wait produces counts of 2 and then 1, followed by one click with the label back to the plain ok text. Tapping OK with a photo mid-wait results in no later click. Calling waitForWildPF twice in a row produces exactly one click. A count or click message carrying a thread other than the current okTimer changes nothing. A 1500 ms wait shows 2 before 1, which checks the rounding up.

@@ -40,9 +40,19 @@
 	private static final long serialVersionUID = 1L;
 	protected static final int BUTTONTRUE = 592;
 	/**
-	 * The only message code the handler acts on; waitForWildPF sends it.
+	 * Message code that presses OK; waitForWildPF sends it when its wait has run out.
 	 */
 	protected static final int BUTTONCLICK = 1104;
+	/**
+	 * Message code that shows the whole seconds left, in arg1, on the OK button; waitForWildPF
+	 * sends it about once per second with its own thread as obj.
+	 */
+	protected static final int BUTTONCOUNT = 1105;
+	/**
+	 * Thread of the pending automatic OK press, or null when none is pending. Static like okBtn,
+	 * so a new wait or the closing of any dialog stops the one pending press.
+	 */
+	private static volatile Thread okTimer = null;
 	/**
 	 * Static, so each new instance replaces it; the handler and waitForWildPF always act on the OK
 	 * button of the latest dialog.
@@ -76,9 +86,24 @@
 			{
 			
 			case BUTTONCLICK:
+				// Presses of a timer that was stopped or replaced meanwhile are ignored. Otherwise the
+				// timer is no longer pending and the count leaves the label before the press.
+				if (msg.obj != okTimer) break;
+				okTimer = null;
+				resetOkLabel();
 				try
 				{
 					okBtn.performClick();
+				} catch (Exception fn)
+				{
+				}
+				break;
+			case BUTTONCOUNT:
+				// Counts of a timer that was stopped or replaced meanwhile are ignored.
+				if (msg.obj != okTimer) break;
+				try
+				{
+					okBtn.setText(parent.getStringR(R.string.ok)+" ("+msg.arg1+")");
 				} catch (Exception fn)
 				{
 				}
@@ -189,6 +214,7 @@
 			      saveInfo();
 			      getConc().superVisor.end();
 			      getConc().pictNameForSV = "";
+			      stopWaitForWildPF();
 			      SVPhotoFastDialog.this.hide();
 			    } else {
 			      getConc().setStatus(R.string.makephoto);
@@ -196,6 +222,7 @@
 			  } catch (Exception e) {
 			    e.printStackTrace();
 			    getConc().superVisor.end();
+			    stopWaitForWildPF();
 			    SVPhotoFastDialog.this.hide(); } 
 			  }
 		  });
@@ -220,6 +247,9 @@
 
 			public void onCancel(DialogInterface dialog)
 			{
+				 // Cancelling closes the dialog, so a pending automatic OK press and its
+				 // countdown are dropped first.
+				 stopWaitForWildPF();
 				 try {
 				      // Cancel saves a pending photo like OK does; with no photo it closes
 				      // silently.
@@ -247,10 +277,11 @@
 		       	   saveInfo();
 		   		   getConc().superVisor.end();
 		   		   getConc().pictNameForSV="";
+		   		   stopWaitForWildPF();
 		   		   SVPhotoFastDialog.this.hide();
 		   		        }
 		    }catch(Exception e)
-		    {e.printStackTrace(); getConc().superVisor.end();SVPhotoFastDialog.this.hide();} 
+		    {e.printStackTrace(); getConc().superVisor.end();stopWaitForWildPF();SVPhotoFastDialog.this.hide();} 
 	}
 	
 	public void shake() {
@@ -344,20 +375,35 @@
 		}
 	}
 	
-	// clicks the OK button via the handler after the given delay
+	// clicks the OK button via the handler after the given delay, counting down on its label
 	public void waitForWildPF(final long wait) {
 
-		// Sleeps on a new thread so the caller is not blocked; a wait of 2000 presses OK about two
-		// seconds later on the handler's thread. If the sleep is interrupted, no click is sent.
+		// Any earlier pending press is stopped first, so only one is ever pending. The new thread
+		// sleeps in steps of at most one second and before each step shows the whole seconds left
+		// on the OK button: a wait of 2000 shows "(2)", then "(1)", and presses OK about two
+		// seconds later on the handler's thread. If the thread is interrupted, because the dialog
+		// was closed or a new wait started, no click is sent.
+		stopWaitForWildPF();
 		Runnable rf = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-
-					Thread.sleep(wait);
+					long left = wait;
+					while (left > 0) {
+						Message c = new Message();
+						c.what = BUTTONCOUNT;
+						c.arg1 = (int) ((left + 999) / 1000);
+						c.obj = Thread.currentThread();
+						myViewUpdateHandler.sendMessage(c);
+						long step = Math.min(left, 1000);
+						Thread.sleep(step);
+						left -= step;
+					}
+					if (Thread.currentThread().isInterrupted()) return;
 					Message m = new Message();
 					m.what = BUTTONCLICK;
+					m.obj = Thread.currentThread();
 					myViewUpdateHandler.sendMessage(m);
 					 Thread.currentThread().interrupt();
 				} catch (InterruptedException e) {
@@ -365,7 +411,29 @@
 			}
 		};
 		Thread thr=new Thread(rf);
+		okTimer = thr;
 		thr.start();
+	}
+	
+	/**
+	 * Stops the pending automatic OK press, if any, and puts the plain label back on the OK button.
+	 */
+	public static void stopWaitForWildPF()
+	{
+		Thread t = okTimer;
+		okTimer = null;
+		if (t != null) t.interrupt();
+		resetOkLabel();
+	}
+	
+	private static void resetOkLabel()
+	{
+		try
+		{
+			okBtn.setText(parent.getStringR(R.string.ok));
+		} catch (Exception fn)
+		{
+		}
 	}
 	
 	/**
